Closing the add-comment sheet throws away whatever the user has typed and the rating they have picked. One stray tap or swipe loses a long review, and opening the sheet again for the same product starts from nothing. An unsent comment and rating should still be there when the sheet is next opened for that product, and must never show up under another product. Once a review has been submitted it must not come back, unless sending it failed while the sheet was open. Keeping it in memory while the activity lives is enough.

The sheet keeps the user's work in exactly one place, its own views. onDestroyView calls super and sets _binding to null, and the text in commentEdt and the position of rateSlider go with it. The only code that copies them anywhere is onSubmitClick, which puts them in the injected body immediately before the request. A user who closes without submitting therefore leaves nothing behind, and the next sheet inflates fresh views with nothing to fill them from.

Take an example. The user types "Good fabric, runs small" for product 12, moves the slider to 4.0 and hits the close button by mistake. Today the views are dropped, and the next sheet for product 12 shows an empty field and the slider at its starting position. With the new lines, closing stores that text with 4.0 under 12, and the next sheet for 12 puts both back before the user touches anything. A sheet for product 15 looks up 15, finds no entry and stays as inflated.

The first question is where a draft should live. The injected body looks tempting because it already has a comment and a rate, but it is set on the fragment at attach, so I can't count on the next sheet receiving the same object. It also holds the rate after truncation: the comment beside that line says 3.7 would send 3, so restoring from it could move the slider. A draft should hold the raw float.

A static map in the companion would survive between sheets, but it would also outlive the activity and bring back text from a screen finished long ago. DetailViewModel is the other natural home, since it already knows the product, yet it has wider duties and this need belongs to the sheet alone. I prefer a small view model of its own, obtained through activityViewModels like the existing one. It survives both the sheet and a rotation, and it disappears when the activity finishes.

Drafts are keyed by the product id that the sheet already reads from DetailViewModel. I type the key as Any, because the store only needs to compare ids and shouldn't care what type they have. If there is no id, nothing is stored or restored, which matches onSubmitClick, where a missing id already ends the click early.

Storing belongs in onDestroyView, ahead of the line that clears _binding. The close button, a swipe and the back key all end up there, so one call covers every way out, whereas hooking only the close click would miss the accidental swipe that matters most. The views are still reachable through binding at that point, and the drafts view model has already been created, because restoring uses it at the start of onViewCreated whenever there is a product id.

The harder part is knowing when not to store. On success the sheet calls dismiss(), which leads to the same onDestroyView, so a naive version would save the review that has just been posted and offer it again next time, inviting a duplicate. The sheet therefore has to remember whether its content has been submitted. A flag set by the submit click does this: if it is set when the view goes, the product's draft is dropped rather than kept. A failure clears it, because the text is then unsent again and worth keeping.

The order inside onSubmitClick matters. The request could well report a failure straight away, for instance when there is no connection, and an observer on the main thread would then run before callAddCommentApi returns. If the flag were set after the call, it would overwrite the reset made by the error branch and the failed review would be lost on close. Setting it before the call is correct in both the immediate and the delayed case.

Rotation needs one more step. The fragment is created anew, so a plain field would forget that a request is under way; the success would then close the sheet with the flag unset and store a posted review. Writing the flag to the saved state and reading it back in onViewCreated closes that gap. The text itself needs no such care, since the field and slider should restore their own state after onViewCreated, and for an unsent review that state equals the stored draft.

There is a limit I accept knowingly. If the user submits and closes the sheet while the request is still running, the draft is dropped at once, and a later failure doesn't bring it back. That is no worse than today, and the alternative risks offering a review that did reach the server. Conversely, a sheet that hasn't submitted anything but is closed by a late success from an earlier one keeps its text, because the flag belongs to the sheet and not to the result.

Nothing changes for callers. ClickDispatcher reaches onSubmitClick and FragmentClickListener reaches onCloseClick through the same signatures, and the comment and rate placed in the body are computed as before. The visible differences are the prefilled field and slider. The comment at the top of the file should also say what happens to unsent text, since it describes the sheet's whole life.

Tests should pin down the outcomes. Closing unsent and reopening for the same product gives back the text and the exact slider value, while another product gets an untouched sheet. Submitting, succeeding and reopening gives an empty field; failing, closing and reopening gives the text back. One case should recreate the activity between the submit and its success and check that no draft remains, as that is the only path relying on the saved flag. It is also worth checking that the hosting activity's view model factory creates the plain no-argument class, which it should by default.

@@ -3,6 +3,8 @@
  * holds. Submitting copies the text and slider value into the injected BodySendComment and calls
  * callAddCommentApi. The sheet then follows addCommentData. It shows a spinner on the button while
  * loading, reloads comments and closes on success, and shows the error in a snackbar on failure.
+ * A sheet closed before its content is submitted leaves the text and slider value in
+ * AddCommentDrafts, and the next sheet for the same product starts from them.
  */
 package ir.melrabex.ui.detail_comments_add
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.adapter.ClickDispatcher
 import app.ui.listeners.FragmentClickListener
 import app.ui.showLoading
@@ -25,6 +28,27 @@
 import resource.Loading
 import resource.Success
 
+private const val SUBMITTED_KEY = "submitted"
+
+/** Unsent reviews by product id, held in memory for as long as the activity lives. */
+class AddCommentDrafts : ViewModel() {
+
+    /** What a sheet held when it closed; rate is the slider's own value, not truncated. */
+    class Draft(val comment: String, val rate: Float)
+
+    private val drafts = mutableMapOf<Any, Draft>()
+
+    fun find(productId: Any): Draft? = drafts[productId]
+
+    fun keep(productId: Any, draft: Draft) {
+        drafts[productId] = draft
+    }
+
+    fun drop(productId: Any) {
+        drafts.remove(productId)
+    }
+}
+
 /** Bottom sheet that posts a rating and a comment for the product DetailViewModel holds. */
 @AndroidEntryPoint
 class AddCommentFragment : Hilt_AddCommentFragment() {
@@ -33,6 +57,10 @@
     private val binding get() = _binding!!
 
     private val viewModel: DetailViewModel by activityViewModels()
+    private val drafts: AddCommentDrafts by activityViewModels()
+
+    /** True from a submit until it fails; content in that state is not kept as a draft. */
+    private var submitted = false
 
     /**
      * Set by Hilt during attach; every submit overwrites and resends this one object.
@@ -54,11 +82,38 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet passes here, and the views can still be read.
+        storeDraft()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_KEY, submitted)
+    }
+
+    /** Fills the sheet with what was left unsent for this product, if anything was. */
+    private fun restoreDraft() {
+        val draft = viewModel.productID.value?.let { id -> drafts.find(id) } ?: return
+        binding.commentEdt.setText(draft.comment)
+        binding.rateSlider.value = draft.rate
+    }
+
+    /** Keeps unsent content for the next sheet, or forgets the draft once it was submitted. */
+    private fun storeDraft() {
+        val productId = viewModel.productID.value ?: return
+        if (submitted) {
+            drafts.drop(productId)
+        } else {
+            val comment = binding.commentEdt.text.toString()
+            drafts.keep(productId, AddCommentDrafts.Draft(comment, binding.rateSlider.value))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { submitted = it.getBoolean(SUBMITTED_KEY) }
+        restoreDraft()
         binding.closeImg.setOnClickListener(FragmentClickListener(5, this))
         binding.submitBtn.setOnClickListener(ClickDispatcher(6, binding, this))
         // The view model outlives this sheet: a result left from an earlier sheet is not acted on.
@@ -76,6 +131,8 @@
                     dismiss()
                 }
                 is Error -> {
+                    // The content is unsent again, so closing the sheet now keeps it.
+                    submitted = false
                     binding.submitBtn.showLoading(false)
                     binding.root.showSnackbar(it.message!!)
                 }
@@ -98,6 +155,8 @@
             fragment.body.comment = binding.commentEdt.text.toString()
             // The slider's float is truncated, so 4.0 sends 4 and 3.7 would send 3.
             fragment.body.rate = binding.rateSlider.value.toInt()
+            // Set before the call, so that a failure reported at once can still reset it.
+            fragment.submitted = true
             fragment.viewModel.callAddCommentApi(productId, fragment.body)
         }
     }
